A seized item's documents can only be filled by handing over the raw vsid JSON string. Code that already holds document objects has to build that JSON by hand, or else set the list without touching vsid, so the two disagree. I want a way to supply the documents directly, with vsid kept as the matching JSON array and serialization errors reported the same way as parse errors.

Today the class holds two views of the same data. One is the raw `vsid` string and the other is the parsed `vsIdList`. Data flows only one way: `setVsid` calls `setVsIdList(String)`, which runs `transformJSONStringToObject` to read an `InspectionDocumentDTO[]` and wraps the array with `Arrays.asList`. There is no way in from the object side. A service that builds a `SeizedDTO` itself, for instance to attach it to an `InspectionDetailedDTO` through `setSeized`, has to write the JSON by hand. Otherwise it can only leave `vsid` empty, because nothing else sets `vsIdList`.

I'll add a setter that takes the document list and writes it back to `vsid` as JSON. I won't overload `setVsIdList` with a `List` parameter. Jackson would then see two setters for the `vsIdList` property, and depending on the version that is an error or an arbitrary choice. That risks the binding that `setVsid` depends on. So the new method gets its own name, `setDocuments`, and carries `@JsonIgnore`. That way incoming JSON cannot bind a "documents" property through it, and deserialization keeps going through `vsid` only. The serializing step lives in a protected `transformObjectToJSONString`. It mirrors `transformJSONStringToObject`: a new `ObjectMapper`, and any exception rethrown as `DHAException` with `DHA_0000` and the cause.

The order follows `setVsid`. The new method serializes first and assigns afterwards, so a failure leaves both fields as they were. The stored list is a fixed-size copy made from the array. It has the same shape the parse path produces, and later changes to the caller's list cannot drift away from the `vsid` snapshot. A null argument clears both fields. I choose that over keeping the old values, because a caller that passes null plainly means "no documents". It also avoids the stale-list situation the blank-string path of `setVsIdList` allows.

Some examples. Under the present lines, `setVsid("[]")` gives `vsid` of "[]" and an empty `vsIdList`. Under the new lines, `setDocuments(Collections.emptyList())` gives the same pair: `vsid` is "[]" and `vsIdList` is empty. `setDocuments(null)` leaves both null. With one document, `vsid` becomes a one-element JSON array. Its exact text depends on how `InspectionDocumentDTO` is mapped, which is probably symmetric since it is already read from this JSON. Passing that string back into `setVsid` should produce an equal list.

A test should check that round trip: set documents, read `getVsid`, feed it to a fresh instance's `setVsid`, and compare the lists. It should also check that the null case clears both fields, and that the returned list rejects `add`, like the parsed one. It should confirm that deserializing a payload containing a "documents" key neither binds it nor fails, since `ignoreUnknown` is set. Existing callers are unaffected, because `setVsid`, `setVsIdList(String)`, the getters and `toString` stay as they are.

@@ -8,6 +8,7 @@
 import com.jallanor.sheryan.common.enums.DHAPortalEnums;
 import com.jallanor.sheryan.common.exception.DHAException;
 import com.jallanor.sheryan.common.log.DHAPortalLogger;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -82,6 +83,36 @@
 		}
 
 	/**
+	 * Sets the documents directly and keeps vsid in step by writing them as a JSON array.
+	 * Serializes before assigning, so if writing throws, neither field changes.
+	 * A null list clears both vsid and vsIdList.
+	 */
+	@JsonIgnore
+	public void setDocuments(List<InspectionDocumentDTO> documents) {
+		if(documents == null) {
+			this.vsIdList = null;
+			this.vsid = null;
+			return;
+		}
+		String json = transformObjectToJSONString(documents);
+		this.vsIdList = Arrays.asList(documents.toArray(new InspectionDocumentDTO[0]));
+		this.vsid = json;
+	}
+
+	   /**
+	    * Writes the object with a new ObjectMapper and rethrows any exception as a DHAException
+	    * with the DHA_0000 value and the original exception as the cause.
+	    */
+	   protected String transformObjectToJSONString(Object object) {
+			ObjectMapper objectMapper = new ObjectMapper();
+			try {
+				return objectMapper.writeValueAsString(object);
+			} catch (Exception e) {
+				throw new DHAException(DHAPortalEnums.DHA_0000.getValue(), e);
+			}
+		}
+
+	/**
 	 * Omits the raw vsid string and shows only the parsed document list.
 	 */
 	@Override
